The exercise countdown is written out twice on this screen: once for the timer that starts when the screen opens, and again for the one the play button starts. The label, progress bar and pause handling must be kept identical by hand, so a fix to one copy can easily miss the other. The check of the "voz" preference before speaking is likewise repeated at every voice cue. Please give the countdown and the spoken cue one definition each. Timing, displayed values, pause and resume, the finish behaviour and the spoken texts must all stay as they are.

The countdown is the core of this screen, and its behaviour currently lives in two anonymous CountDownTimer subclasses. One is created at the end of the setup work with the full length in millis, and the other is created inside the play button's click handler with timeRemaining. Apart from indentation, comments and that first constructor argument, the two bodies are the same: the same 100 ms interval, the same flag check, the same label and bar arithmetic, the same call to onCountdownFinish.

That is more than untidy, because the two copies cooperate. A session normally begins in the first timer and, after a pause, continues in the second. Both write timeRemaining, and the second reads it to know where to start. If somebody changes how the bar is scaled or when the remainder is saved in only one of them, the screen behaves one way before the first pause and another way after it. That sort of defect is easy to miss, since a quick look at the freshly opened screen exercises only one copy.

The spoken cues have a smaller version of the same problem. Resuming, pausing, going back and finishing each read the "voz" preference with a default of true, fetch a string and pass it to ttsManager.initQueue. Four places therefore have to agree on the key, on the default and on the call. A typo in the key at one of them would leave a cue that ignores the user's setting, and nothing would flag it.

I want one private method, startCountdown, which takes the number of milliseconds to run, and one private method, speakCue, which takes the text to say. The only thing that differs between the two timers is the starting value, so a single long parameter captures the whole variation. The same holds for the cues: only the text varies, so a String is enough.

I consider a named inner class extending CountDownTimer instead. It would also remove the duplication, but each place would still have to assign the field and call start, and the play handler would still need to cancel the old timer first. Those steps belong together, so a method that does all of them leaves less for a caller to forget.

The cancellation of the previous timer deserves some care. Today only the play handler does it, guarded by a null check, because pressing play while a countdown is running would otherwise leave two timers writing the same field. Moving the guard into startCountdown means the opening call passes through it as well. At that point no timer has been assigned on this screen, so the field should still be null and the guard does nothing. The play path cancels exactly as before.

The flags stay out of the shared method. The play handler sets isPaused and isCanceled to false just before it starts the timer, and the opening path does not touch them. I could have startCountdown reset them, but that would make starting a timer silently override a pause, which is a decision for the button and not for the timer. Leaving the reset where it is keeps the order of events in the handler unchanged.

A worked example shows the arithmetic is preserved. With duration at 35, a tick reporting 20400 ms in the play button's timer sets the label to 20, because 20400 / 1000 truncates, and sets the bar to 58, because 20400 / 350 truncates too. It then stores 20400 in timeRemaining. The opening timer does the same today with its own copy of those lines. Under the new arrangement both starts reach the same onTick, so the same input gives 20, 58 and a stored 20400 whichever way the countdown began.

Pause and resume follow the same path. Suppose the last unpaused tick stores 20400 and the user then pauses. The next tick sees isPaused, cancels its timer and writes nothing, so the label stays at 20. Pressing play clears the flags and calls startCountdown with timeRemaining, so the new timer is built with 20400 and an interval of 100, just as the present constructor call does. The opening call passes millis, which is 35000, and the first run is likewise unchanged.

There is one small difference inside the cues. At present the string resource is looked up only after the preference check succeeds; with speakCue taking finished text, the lookup happens first and the text is dropped if "voz" is off. Reading a string resource has no visible effect, so I accept that in exchange for a simple parameter. Taking a resource id would avoid it, but the back arrow speaks the pausa string joined to ejercicioName, which a single id cannot express.

The order around each cue also stays put. The pause handler speaks before it sets isPaused, the back arrow speaks after both flags are set and before the next screen is started, and onCountdownFinish speaks last, after the whistle check. I replace only the conditional block in each of these places, so with "voz" off nothing is said and with "voz" on the same text reaches initQueue at the same moment.

I leave the "pito" check for the whistle alone. It appears beside the end cue and looks similar, but it reads a different preference and calls SoundPool, and I see no second use here that would justify folding it in. The same restraint applies to the stopAnimation and isPaused pairs in the handlers: they are two plain statements and are a separate question from the countdown's definition.

A few comments have to move with the code. The one on onCountdownFinish speaks of both timers, which stops being accurate once there is a single onFinish, and the file header says play builds a new CountDownTimer itself. The explanations of truncation, of the bar's scaling and of why the timer cancels itself are still useful, so they go with the shared onTick. The note on resuming from the saved remainder stays in the play handler, since that is where the choice is made.

A test should pin down what the two starts have in common: after a tick at 17500 ms the label reads 17 and the bar 50, both on the opening run and after a resume. It should also check that a tick arriving with isPaused set leaves label, bar and timeRemaining untouched, that pressing play twice leaves only one timer ticking, and that no cue reaches initQueue when "voz" is false. The timer comes from the project's own helper package, so such a test probably needs a way to drive its ticks; otherwise these are quick checks by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs a 35-second countdown for one exercise, showing its animated GIF, a seconds label and a
  * progress bar, and speaking cues through TTSManager when the "voz" preference is on. onCreate
- * wires every control: play builds a new CountDownTimer from timeRemaining, while pause, info,
+ * wires every control: play calls startCountdown with timeRemaining, while pause, info,
  * share and the close dialog set isPaused, and the back arrow and the dialog's exit set
  * isCanceled. Each timer cancels itself at its next tick once either flag is set, so those flags
  * plus timeRemaining are the shared state that lets a stopped countdown resume where it left off.
@@ -256,44 +256,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the previous timer keeps two timers from ticking together and both
-                // writing timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The timer resumes from the saved remainder, for example 20400 ms after a pause
                 // at about 20 seconds, not from the full 35000 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot be stopped through the flags directly, so it checks them
-                        // on each tick and cancels itself, leaving the last value on screen.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled by duration*10: 35000 / 350 = 100 at the
-                            // start, and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The voice cue is spoken only when "voz" is on.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String serieStart = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(serieStart);
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -306,10 +273,7 @@
                 // next tick.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String pauseTTS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseTTS);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -322,11 +286,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    // The spoken text is the "pausa" string followed by the exercise name.
-                    String backTTS = getResources().getString(R.string.pausa)+ejercicioName;
-                    ttsManager.initQueue(backTTS);
-                }
+                // The spoken text is the "pausa" string followed by the exercise name.
+                speakCue(getResources().getString(R.string.pausa)+ejercicioName);
 
                 Intent next = new Intent(M15.this, P15.class);
                 startActivity(next);
@@ -383,28 +344,8 @@
         // 35 * 1000 = 35000 ms.
         long millis = duration*1000;
 
-        // This first timer starts as soon as the screen opens and has the same tick logic as the
-        // play button's timer.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown starts as soon as the screen opens and runs the full length.
+        startCountdown(millis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -509,7 +450,53 @@
     }
 
     /**
-     * Called from the onFinish of both timers.
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first run and for each resume; the pause and cancel flags are left to the caller.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from ticking together and both writing
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer cannot be stopped through the flags directly, so it checks them on each
+                // tick and cancels itself, leaving the last value on screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time scaled by duration*10: 35000 / 350 = 100 at the start, and
+                    // 17500 / 350 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is on.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish, whether the countdown ran straight through or was resumed.
      */
     private void onCountdownFinish() {
 
@@ -524,10 +511,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true) == true) {
-            String endTTS = getResources().getString(R.string.end);
-            ttsManager.initQueue(endTTS);
-        }
+        speakCue(getResources().getString(R.string.end));
     }
 
     /**
